The update tests cover only part of what a user can do with the update dialog. The forced-update test stops at the first failed download and never presses the retry button. Nothing checks what happens when the storage permission is refused. Nothing checks that an optional update can be declined from the main screen. The version-rule test also misses several threshold pairs, such as a forced threshold just above the app's version, or both thresholds below it. These paths decide whether a user can get past the dialog, so they should be pinned down.

The forced-update test starts with the thresholds "11" and "10". It signs in, launches MainActivity, waits for the AlertDialog, and checks the release notes, that the dialog cannot be cancelled and that the negative button is hidden. It then presses the update button, grants WRITE_EXTERNAL_STORAGE, follows to UpdateSoftActivity and waits for "下载失败,请重试". After that it checks the retry button and the empty download directory, and confirms that the forced dialog is still up. The test ends there, with btnReDownLoad visible and never pressed.

The retry path matters to a user stuck behind a forced update: it is the only way forward on that screen. I want the test to press btnReDownLoad and see the same refusal a second time. The stand-in package is still unsigned, so the second attempt must also end in "下载失败,请重试", with the retry button visible and the download directory empty. The failure text already stands in tvNotifyUpdate from the first attempt, so I clear it before the click. That way the wait ends only when the second attempt writes its own failure. Without clearing, until would return at once, and the test would claim a retry it never watched.

The permission grant is written out inline. The test first asserts which permission was requested, then grants it, then calls onRequestPermissionsResult with PERMISSION_GRANTED. A refusal test needs the same steps with PERMISSION_DENIED and no grant, and a second try after a refusal needs them again. Copying those four lines three times would invite drift. So I move them into one static helper that takes the activity and a boolean. The helper keeps the assertion on requestedPermissions[0], so the forced test checks exactly what it checks today. Waiting for the dialog and casting it is also repeated in every main-screen test, so it becomes a small helper too.

For the refusal case I use the same "11" and "10" pair, press the update button, and answer with a denial. The download screen must not open, and shadowOf(main).getNextStartedActivity() returning null shows that. The forced dialog must still be showing with its positive button visible, because a forced dialog that vanished or lost its only button would leave the user with no way to update. Then I press the button again, grant the permission this time, and follow to UpdateSoftActivity. That shows a refusal does not lock the user out.

The order matters here. The grant happens only after the second click, as in the original test, so the app still sees the permission missing when the button is pressed and asks again. If the test granted first, an app that checks the permission before requesting could start the download straight away, and the extra onRequestPermissionsResult could start a second screen. Keeping the same order as the forced test avoids that.

The optional path from the main screen is tested nowhere today. forcedWinsThenOptionalElseCurrent shows, on AboutUsActivity, that "10" and "10.5" give a cancellable dialog with a visible negative button. It never presses that button. I add a main-screen test with the same pair. It checks the release notes, that the dialog can be cancelled, and that the negative button is visible. Then it presses the negative button and waits until the dialog no longer shows.

After the decline, two things must not have happened: no storage permission was requested, and no activity was started. shadowOf(main).getLastRequestedPermission() returning null covers the first, and getNextStartedActivity() returning null covers the second. A user who declines an optional update should be left alone.

For the wait after the decline I use AppDriver.until instead of asserting at once. AlertDialog dismisses after a button click through a posted message. until already copes with work that does not finish at once, so the test holds whether the looper drains immediately or a moment later.

The second existing test has a weakness of its own. The values check returns for the forced and optional calls go straight into shadowOf(...).isCancelable(). If a check opens no dialog, check returns null, and the failure then shows up as an error from inside Robolectric instead of a plain statement that no dialog appeared. Adding assertNotNull before each use makes that failure clear, and it does not loosen any existing assertion. It needs the static import of assertNotNull.

Then the threshold rule itself. Today the test has four pairs: "11"/"12" gives forced V11.0, "10"/"10.5" gives optional V10.5, "10"/"10" gives the current-version text and toast, and ""/"11" gives nothing. The restore pair "1"/"10" brings no update either, so the app's version is at least 10 and below 10.5.

I add three pairs. First, "10.5" with "10": the forced threshold is above the version and the optional one is not, so the text should read "新版本: V10.5" and the dialog must not be cancellable. This is the first case where the forced branch fires below the optional-above-version zone, and the first where forced is the higher threshold with the optional one not firing at all. Second, "11" with "11": both thresholds fire and tie, and forced must still win, giving "新版本: V11.0" and a dialog that cannot be cancelled. Third, "9" with "9.5": both thresholds are below the version, so check returns null and the text reads "当前已经是最新版本". This confirms that the current-version result is not tied to the exact value 10.

Each of these runs through check, which already clears the text view and compares dialog identity. So each answer is read fresh and does not carry over from the call before.

I place the new pairs after the optional case and before the "10"/"10" case. The existing toast assertion still follows the existing current-version call, and the 1.5 s empty-threshold case stays last. restoreThresholds runs after every test, including the two new ones, and puts back "1" and "10" as before. Both new main-screen tests sign in with the same number as the forced test.

The header comment describes two tests and what each follows. That becomes incomplete once there are four tests and a retry step, so I rewrite it to mention the retry, the refused permission and the declined optional dialog, and to say that the rule test now covers ties and thresholds below the version.

@@ -3,9 +3,12 @@
  * thresholds written into the server's version record first. The forced threshold goes to
  * extendAttributeOne and the optional one to extendAttributeTwo, always under the server's
  * monitor, as the other tests do when they touch its data. The first test follows a forced update
- * from the main screen's dialog, through the storage permission, to the download screen. The
- * second calls AboutUsActivity.checkVersion several times on one screen and reads the dialog and
- * the version text after each call.
+ * from the main screen's dialog, through the storage permission, to the download screen, and
+ * presses the retry button once the download fails. Two more tests stay on the main screen: one
+ * refuses the storage permission before granting it on a second try, and one declines an
+ * optional update. The last calls AboutUsActivity.checkVersion several times on one screen and
+ * reads the dialog and the version text after each call, including ties between the thresholds
+ * and thresholds below the app's version.
  */
 package com.brinetor.qijubang;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,29 @@
     @After
     public void restoreThresholds() {
         thresholds("1", "10");
+    }
+
+    /**
+     * MainActivity runs the check on its own after launch, so this waits for the AlertDialog to
+     * appear and returns it.
+     */
+    private static AlertDialog awaitUpdateDialog() {
+        AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Robolectric records the permission request but never answers it, so the test checks which
+     * permission was asked for, grants it or not, and calls onRequestPermissionsResult itself.
+     */
+    private static void answerStoragePermission(MainActivity main, boolean granted) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -64,10 +91,7 @@
         thresholds("11", "10");
         AppDriver.signIn("13800000002", null);
         MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
-        // MainActivity runs the check on its own after launch, so the test waits for the
-        // AlertDialog to appear.
-        AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals("1. 修复已知问题\n2. 提升收银速度", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A forced dialog can't be cancelled and hides its negative button, so the user has only
         // the update button.
@@ -75,12 +99,7 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Robolectric records the permission request but never answers it, so the test grants the
-        // permission and calls onRequestPermissionsResult itself.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(main, true);
         final Activity download = AppDriver.follow(main);
         assertEquals(UpdateSoftActivity.class, download.getClass());
         // The url extra is expected to end with the server's download path.
@@ -92,8 +111,59 @@
         // empty.
         assertEquals(View.VISIBLE, download.findViewById(R.id.btnReDownLoad).getVisibility());
         assertEquals(0, new File(download.getExternalCacheDir(), "download").list().length);
+
+        // The retry runs the same download, so it fails the same way. The failure text is cleared
+        // first, so the wait ends only when the second attempt writes it again.
+        final TextView notify = download.findViewById(R.id.tvNotifyUpdate);
+        notify.setText("");
+        download.findViewById(R.id.btnReDownLoad).performClick();
+        AppDriver.until(() -> "下载失败,请重试".equals(notify.getText().toString()));
+        assertEquals(View.VISIBLE, download.findViewById(R.id.btnReDownLoad).getVisibility());
+        assertEquals(0, new File(download.getExternalCacheDir(), "download").list().length);
         // The forced dialog still shows after the failed download.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheForcedDialogAndAllowsAnotherTry() {
+        thresholds("11", "10");
+        AppDriver.signIn("13800000002", null);
+        MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
+        final AlertDialog dialog = awaitUpdateDialog();
+
+        // Refusing the storage permission starts no download. The forced dialog stays up with its
+        // update button, since the user may not go on without updating.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerStoragePermission(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        // A second press asks again, and granting the permission this time opens the download
+        // screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerStoragePermission(main, true);
+        Activity download = AppDriver.follow(main);
+        assertEquals(UpdateSoftActivity.class, download.getClass());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedFromTheMainScreen() {
+        // The forced threshold, 10, brings no update, and the optional one, 10.5, is above the
+        // app's version, so the main screen offers an update that may be declined.
+        thresholds("10", "10.5");
+        AppDriver.signIn("13800000002", null);
+        MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
+        final AlertDialog dialog = awaitUpdateDialog();
+        assertEquals("1. 修复已知问题\n2. 提升收银速度", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Declining closes the dialog without asking for storage or opening the download screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.until(() -> !dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Returns the dialog the check opened, or null; the check's text is in about's textversion. */
@@ -123,14 +193,33 @@
         // text shows V11.0, and the dialog can't be cancelled.
         AlertDialog forced = check(about, "11", "12");
         assertEquals("新版本: V11.0", text.getText().toString());
+        assertNotNull(forced);
         assertFalse(shadowOf(forced).isCancelable());
 
         // With 10 and 10.5, only the optional threshold fires, which gives a cancellable dialog
         // with the negative button showing.
         AlertDialog optional = check(about, "10", "10.5");
         assertEquals("新版本: V10.5", text.getText().toString());
+        assertNotNull(optional);
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // With 10.5 and 10, only the forced threshold is above the app's version, so the forced
+        // dialog opens and the text shows V10.5.
+        AlertDialog forcedOnly = check(about, "10.5", "10");
+        assertEquals("新版本: V10.5", text.getText().toString());
+        assertNotNull(forcedOnly);
+        assertFalse(shadowOf(forcedOnly).isCancelable());
+
+        // With 11 and 11, both thresholds fire and tie, and the forced one still wins.
+        AlertDialog tie = check(about, "11", "11");
+        assertEquals("新版本: V11.0", text.getText().toString());
+        assertNotNull(tie);
+        assertFalse(shadowOf(tie).isCancelable());
+
+        // With 9 and 9.5, both thresholds are below the app's version, so no dialog opens.
+        assertNull(check(about, "9", "9.5"));
+        assertEquals("当前已经是最新版本", text.getText().toString());
 
         // With 10 and 10, no dialog opens, and both the text and a toast report the current
         // version.
